The filled confirm button (every variant other than 0 and 1) is always enabled, so a dialog cannot hold it inactive while its input is incomplete or invalid. Callers need a way to create that button disabled. Existing callers must keep today's always-enabled behaviour.

Each branch hands its remembered DialogDismissAction to a Material button. The arguments between onClick and the content lambda are all placeholders: the call passes `false` for `enabled`, but the default mask of 510 marks parameters 1 through 8 as "use default". So Material's own default of `enabled = true` wins. The filled `ButtonKt.Button` in `invokeDefaultCase` is the one that looks like the dialog's confirm action. It is the only button a dialog would reasonably want to grey out, and today it cannot be.

I want to keep the change scoped to that filled button. I will not thread an enabled flag through all three branches, because the two text buttons read as dismiss or cancel actions that should always work. The flag lives on the instance, like `variant` and `state`. A second constructor takes it, and the existing two-argument constructor delegates with `true`. That way every current `new TextButtonsComposable(i, state)` compiles and behaves exactly as before. The alternative of encoding "disabled" as another `variant` value would break the rule that every value other than 0 and 1 means the filled button, so I avoid it.

To actually pass the flag, the call must stop defaulting parameter 2. I clear bit 2 of the mask: 510 becomes 506, and `this.confirmEnabled` goes in the `enabled` slot. The changed-flags value 805306374 does not need to change. Its bits for parameter 2 are zero, which Compose treats as "uncertain" and compares normally. Leaving all other default bits set keeps modifier, colors, padding and the rest on Material defaults.

Examples: `new TextButtonsComposable(5, state)` now yields `confirmEnabled = true`, so the Button is enabled, just as with the old mask 510. `new TextButtonsComposable(5, state, false)` yields a disabled filled Button that ignores clicks, so the remembered DialogDismissAction(28, state) never fires. With variant 0 or 1 the flag has no effect. A test should check all three cases: the two-argument constructor, the disabled default variant, and that variants 0 and 1 stay clickable.

@@ -22,10 +22,19 @@
      * This state is only passed through to DialogDismissAction and is never read here.
      */
     public final MutableState state;
+    /**
+     * Whether the filled Button of the default variant accepts clicks; the text buttons ignore it.
+     */
+    public final boolean confirmEnabled;
 
     public TextButtonsComposable(int i, MutableState mutableState) {
+        this(i, mutableState, true);
+    }
+
+    public TextButtonsComposable(int i, MutableState mutableState, boolean z) {
         this.variant = i;
         this.state = mutableState;
+        this.confirmEnabled = z;
     }
 
     @Override
@@ -88,8 +97,9 @@
             }
             composer.endReplaceGroup();
             // This branch calls Button instead of TextButton, so it is drawn with filled button
-            // styling.
-            ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogComposables.lambda5, composer, 805306374, 510);
+            // styling. The enabled slot is passed explicitly (default mask bit 2 cleared) so the
+            // button can be disabled through confirmEnabled.
+            ButtonKt.Button((Function0) rememberedValue, null, this.confirmEnabled, null, null, null, null, null, null, DialogComposables.lambda5, composer, 805306374, 506);
             return;
         }
         composer.skipToGroupEnd();
